Closing this data sink part-way through a stream never ends the audio connector it writes into, so whatever reads that pipe can wait for data that never comes. A pull stream's reading thread also keeps running after close. Callers should be able to ask that closing the sink ends the pipe cleanly, with the usual end-of-stream notice rather than a spurious error. The default behaviour stays as it is.

Today the pipe only learns that the stream is over through a put call with a negative length. That happens when a pull or push byte stream's read returns a negative count or a buffer carries EOM. The same method sets ended, writes length -1 into the pipe and fires an EndOfStreamEvent. close() only calls stop() and then source.disconnect(), so ended is never set. If the sink is closed before the source runs out, the pipe never gets its -1 write. The CGDataSink thread keeps looping on while (!ended), and a reader on the other end of the AudioPipe is probably left blocked. Callers such as the audio line and URL sources and the audio manager build this sink around a pipe, so this matters whenever playback or capture is cut short.

I want an opt-in setting, setEndOnClose(boolean), off by default, so existing callers see exactly what they see now. When it is on, close() runs put(null, 0, -1) after stop() and before disconnect(), so the pipe gets its end while the connection still exists. Going through put rather than calling pipe.write directly keeps one path for ending the stream. It is synchronized, it sets ended so the pull loop exits, it fires the same EndOfStreamEvent, and its early return on ended means a stream that already finished does not get a second -1. Any IOException from that final write is swallowed, the same way close() already ignores one from stop().

There is one side effect to handle. Once the source is stopped and disconnected under a pull thread that is still blocked in read, that read may throw. The thread would then call fail() and report a DataSinkErrorEvent for what was really a deliberate close. So I set a second flag, endedByClose, just before ending the pipe, and fail() returns early when it is set. I don't make fail() check ended instead. put sets ended before its -1 write, so a genuine write failure at a natural end of stream would stop being reported, and that is existing behaviour I have to keep. With the option off, endedByClose stays false and fail() behaves as now.

Take a pull byte source that is mid-stream when close() is called. With the current lines and with the option left off, the pipe receives nothing more, no event fires, and the thread spins until a read or write error occurs. With setEndOnClose(true), the pipe receives write(null, 0, -1), listeners get one EndOfStreamEvent, and the thread leaves its loop after its current read returns or throws, with no error event. A stream that reached EOM before close() gets no further write and no second event.

A test should cover these cases. It should close a pull source mid-stream with the option on and off and check the pipe's final write and the events fired. It should close after a natural end and check that only one -1 and one EndOfStreamEvent occur. It should make the source's read throw after close and check that no DataSinkErrorEvent fires.

@@ -35,6 +35,10 @@
 	MediaLocator locator;
 	Vector listeners = new Vector();
 	boolean ended = false;
+	//whether close() ends the pipe if the stream has not ended by itself
+	boolean endOnClose = false;
+	//set once close() has ended the stream, so errors from the closed source go unreported
+	boolean endedByClose = false;
 	//the most a single pipe write holds
 	private static final int CHUNK = 4000;
 
@@ -73,10 +77,24 @@
 		source.stop();
 	}
 
+	/**
+	 * Sets whether close() ends the pipe, with a write of length -1 and an EndOfStreamEvent,
+	 * when the stream has not ended by itself, so that whatever reads the pipe sees its end.
+	 */
+	public void setEndOnClose(boolean endOnClose) {
+		this.endOnClose = endOnClose;
+	}
+
 	public void close() {
 		try {
 			stop();
 		} catch (IOException ignored) {}
+		if (endOnClose) {
+			endedByClose = true;
+			try {
+				put(null, 0, -1);
+			} catch (IOException ignored) {}
+		}
 		source.disconnect();
 	}
 
@@ -146,6 +164,8 @@
 	}
 
 	private void fail(IOException e) {
+		//a source closed under the sink is no failure of the stream
+		if (endedByClose) return;
 		ended = true;
 		fire(new DataSinkErrorEvent(this, e.toString()));
 	}
